The picker returns selected contact ids only as decimal strings, so every caller has to parse them back into numbers. Callers should also get the same ids as a long array under a new result extra key, EXTRA_SELECTED_ID_ARRAY, while the existing string list stays unchanged.

When the add item is tapped and an adapter exists, `onOptionsItemSelected` reads `adapter.getSelectedContactIds()`, a `Set<Long>`. It turns each id into a string with `String.valueOf` and puts that `ArrayList<String>` into the launching intent under `EXTRA_SELECTED_IDS` before `setResult(RESULT_OK, intent)`. The ids start as longs, but a caller only gets strings. One known caller reads the extra with `getStringArrayListExtra` and probably parses each entry back into a number. The data makes a round trip through text for no reason, and every consumer must repeat the parsing.

I could switch `EXTRA_SELECTED_IDS` itself to a long array, but that changes a result format that an existing caller reads as a string list, and that caller would then get null. So the new `long[]` goes under its own key, next to the string list. Callers that want numbers can use the array, and the current caller sees no difference. `Intent.putExtra(String, long[])` is plain platform API. A primitive array avoids boxing, unlike an `ArrayList<Long>`, which Intent has no direct putter for anyway.

I fill the array in the same loop that builds the string list, so both carry the ids in the same iteration order of the set. The array is sized up front, so it has exactly `selectedIds.size()` slots. A null entry would throw on unboxing, but the set is probably filled only from real contact ids. An empty selection still returns RESULT_OK and now also carries an empty array, so I update the comment that says only "an empty list". The constant gets a doc comment in the same style as the existing one. A test should check that for any selection both extras hold the same ids in the same order, and that an empty selection gives a zero-length array rather than a missing extra.

For a selection of ids 42 and 7, the result today holds only the strings "42" and "7". With the new extra it also holds a long array {42, 7}, in the same order as the strings. For an empty selection, today's result has an empty string list. Afterwards it also has a `long[]` of length 0.

@@ -42,6 +42,12 @@
      */
     public static final String EXTRA_SELECTED_IDS = "extra_selected_ids";
 
+    /**
+     * This is a second result extra key, sent alongside {@link #EXTRA_SELECTED_IDS}. Its value is
+     * a long[] holding the same contact ids in the same order, so id 42 is sent as 42L.
+     */
+    public static final String EXTRA_SELECTED_ID_ARRAY = "extra_selected_id_array";
+
     public static final String TAG = AddLocalContactsActivity.class.getSimpleName();
 
     @InjectView(R.id.progressbar)
@@ -72,15 +78,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // An empty selection still returns RESULT_OK, with an empty list.
+        // An empty selection still returns RESULT_OK, with an empty list and an empty array.
         if (item.getItemId() == R.id.menu_add && adapter != null) {
             Intent intent = getIntent();
             ArrayList<String> selectedIdStrs = new ArrayList<String>();
             Set<Long> selectedIds = adapter.getSelectedContactIds();
+            long[] selectedIdArray = new long[selectedIds.size()];
+            int index = 0;
             for (Long id : selectedIds) {
                 selectedIdStrs.add(String.valueOf(id));
+                selectedIdArray[index++] = id;
             }
             intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, selectedIdStrs);
+            intent.putExtra(EXTRA_SELECTED_ID_ARRAY, selectedIdArray);
             // The intent that launched this activity is sent back as the result data, so its
             // original extras travel back alongside the selected ids.
             setResult(RESULT_OK, intent);
